Every file written through the MediaStore target is published as music: the inserted row always has IS_MUSIC set and never any of the other audio flags. For an audio editor this is a real gap. A clip cut to use as a ringtone, notification sound or alarm lands in the music library, and the system sound pickers probably never offer it. Callers should be able to say which of these four kinds the written file is. The chosen kind should be the only flag set on the row and should still hold once the row is published. Existing callers should keep producing music rows unchanged.

Right now `openStream` builds one `ContentValues` for the pending insert, and the only classification it writes is `IS_MUSIC` set to true. Nothing in the class mentions `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The constructor takes only the `Music` and the mime type, so a caller has no way to ask for anything else. A trimmed clip meant for the phone's ringtone list gets the same flags as a full track.

The editor screen constructs this target with two arguments, `new MediaStoreTarget(music, soundFile.getFileType())`. That call has to keep compiling and keep giving a music row. So the two-argument constructor stays, and it delegates to a new three-argument one with music as the kind. A null kind passed to the new constructor is also treated as music. That keeps the two paths identical and gives `openStream` no extra branch to worry about.

To express the kind I use a small nested enum with the four values. A set of independent booleans would allow combinations like music-and-alarm, and that is the mix-up this feature is meant to avoid. An int constant would let callers pass values that mean nothing. Nesting the enum keeps it next to the only class that interprets it and needs no new import. I also add a getter so the editor can read back what a target was created for, for example to pick a follow-up action after saving.

The flags are written in one private helper. It sets the flag that matches the kind to true and the other three to false. Putting all four explicitly matters. Leaving the others out of the `ContentValues` would let whatever the provider defaults to decide them, and I would rather the row say exactly what it is. This way a ringtone row gets a definite `IS_MUSIC` of false instead of an unspecified value.

The helper is called in two places. The first is `openStream`, where it replaces the single `IS_MUSIC` line. The second is `finishStream`, in the `ContentValues` that clears `IS_PENDING` and nulls `DATE_EXPIRES`. The second call is deliberate. When the pending flag drops, the media provider probably rescans the file and may derive the audio flags from the directory it sits in. `RELATIVE_PATH` comes from `FileUtil.getRelativePath(music.getPath())`, not from the kind, so a ringtone saved under a music folder could be reclassified as music at publish time. Writing the flags again in the same update that publishes the row keeps the caller's choice as the last word. Whether the provider actually overrides them on current platform versions still has to be checked, but restating them costs nothing.

I considered choosing `RELATIVE_PATH` from the kind, for example a ringtones folder for ringtones. That would change where files land for callers who already pick a path through `Music`, and the relative path is currently computed from the music's own path. Placement and classification are separate concerns, so I leave the path alone and only set the flags.

The early return when `relativePath == music.getPath()` is unaffected. It happens before any flag is put, and it still returns null without inserting a row. The failure branch of `finishStream` deletes the row. That branch never reaches the second helper call, which sits only in the success branch next to the size update, so a failed write still leaves nothing behind whatever the kind.

Here is an example with the existing two-argument call. Today the insert values carry `IS_MUSIC=true` and no other audio flag. Under the new code they carry `IS_MUSIC=true`, `IS_RINGTONE=false`, `IS_NOTIFICATION=false` and `IS_ALARM=false`. On success the publish update carries the size, `IS_PENDING=0`, a null `DATE_EXPIRES` and the same four flags. For a music row the visible result is the same as before, apart from the other three flags now being stated as false rather than left out.

Here is a second example, a target created with `AudioKind.RINGTONE` and a successful write of 40,000 counted bytes. The insert carries `IS_MUSIC=false` and `IS_RINGTONE=true`, with the notification and alarm flags false, along with the same title, dates and `DATE_EXPIRES` as any other row. `finishStream` sets the music's size to 40,000 through the `CountingOutputStream` branch. The update then writes `SIZE=40000`, `IS_PENDING=0`, a null expiry and again `IS_RINGTONE=true` with the other three false. The row should then show up where the system lists ringtones and not in the music collection.

The header comment at the top of the file describes what `openStream` inserts and what `finishStream` publishes. Now that both steps also carry the kind flags, it needs a sentence saying so, otherwise it would understate what the row holds. The class Javadoc gets a line pointing at the enum, so someone reading the class finds the option.

Tests should pin down four things. The two-argument constructor reports `MUSIC` from the getter. A null kind also ends up as `MUSIC`. For each of the four kinds, exactly one of the four flags is true in the insert values. The same flags appear in the publish update on success and are never written on failure. They should also confirm that the early null return still inserts nothing for any kind. With a fake resolver these checks are all inspections of the `ContentValues` handed to `insert` and `update`.

I leave the size handling, the expiry arithmetic, the debug log and the media id bookkeeping as they are. The debug log prints `values.toString()` and will now show all four flags without any change to the logging line itself. That is a side effect of the richer values, not a change in what is logged.

@@ -2,6 +2,8 @@
  * Writes a Music item through the MediaStore. openStream inserts a pending audio row carrying the
  * track's metadata, stores its Uri in a field and returns a counting stream onto it. finishStream
  * closes that stream and then either deletes the row or publishes it with the counted size.
+ * The row is flagged as music unless the caller chooses ringtone, notification or alarm instead;
+ * exactly one of the four audio flags is set, on insert and again when the row is published.
  * Because the Uri lives in the instance, openStream must be called before finishStream, and each
  * instance serves one write. The row's media id is copied onto the Music as soon as the insert
  * succeeds.
@@ -31,16 +33,43 @@
 /**
  * An {@link OutputTarget} that writes to a MediaStore file, and handles
  * updating {@link Music#getSize()} with the length of the file written.
+ * The written row can be classified as music, ringtone, notification or
+ * alarm through {@link AudioKind}.
  */
 public class MediaStoreTarget implements OutputTarget {
+
+    /**
+     * Which MediaStore audio collection the written row belongs to. Exactly one of IS_MUSIC,
+     * IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set for the row, the others are cleared.
+     */
+    public enum AudioKind {
+        MUSIC,
+        RINGTONE,
+        NOTIFICATION,
+        ALARM
+    }
 
     private Uri uri;
     private Music music;
     private String mimeType;
+    private AudioKind kind;
 
     public MediaStoreTarget(Music music, String mimeType) {
+        this(music, mimeType, AudioKind.MUSIC);
+    }
+
+    /**
+     * @param kind the audio collection the row is flagged for; null is treated as
+     *             {@link AudioKind#MUSIC}, which matches the two-argument constructor.
+     */
+    public MediaStoreTarget(Music music, String mimeType, AudioKind kind) {
         this.music = music;
         this.mimeType = mimeType;
+        this.kind = kind != null ? kind : AudioKind.MUSIC;
+    }
+
+    public AudioKind getKind() {
+        return kind;
     }
 
     @Override
@@ -62,7 +91,8 @@
         values.put(MediaStore.Audio.Media.DURATION, music.getDuration());
         values.put(MediaStore.Audio.Media.ALBUM, music.getAlbum());
         values.put(MediaStore.Audio.Media.ARTIST, music.getArtist());
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        // Music by default; a ringtone, notification or alarm clears IS_MUSIC.
+        putKindFlags(values);
         // MediaStore keeps its dates in seconds, the library in milliseconds.
         long dateAdded = music.getDateAdded() / 1000;
         values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
@@ -114,6 +144,9 @@
                 values.put(MediaStore.MediaColumns.SIZE, music.getSize());
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+                // Restated on publish so a rescan of the file does not reclassify the row by the
+                // folder it sits in.
+                putKindFlags(values);
 
                 resolver.update(uri, values, null, null);
                 music.setMediaId(ContentUris.parseId(uri));
@@ -121,4 +154,15 @@
         }
     }
 
+    /**
+     * Marks the row for the collection chosen by {@link #kind}: the matching flag is set and
+     * the other three are cleared, so a row is never listed as both music and a ringtone.
+     */
+    private void putKindFlags(ContentValues values) {
+        values.put(MediaStore.Audio.Media.IS_MUSIC, kind == AudioKind.MUSIC);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == AudioKind.RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == AudioKind.NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, kind == AudioKind.ALARM);
+    }
+
 }
